The app grid for choosing the virus-scan whitelist always has three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cell is stretched far wider than it needs to be, few apps fit on screen, and finding one means a lot of scrolling. The grid should show more columns when there is room for them, up to a sensible limit, and should adjust if the window is resized while the screen is open. Ordinary portrait phones must keep the three columns they have today.

The column count is a literal today: initViews builds `new GridLayoutManager(this, 3)` and hands it to the RecyclerView. Nothing there looks at the width of the window, so a vertical grid simply divides whatever width it gets into three. At 360 dp that gives cells of 120 dp, which suits an app entry. At 800 dp the same three columns are about 266 dp each, more than twice as wide, and every row still holds only three apps.

This matters because the screen exists to pick entries out of the installed apps, and that list can easily be long. Sixty apps take twenty rows at three columns however wide the display is. With six columns they take ten, so the extra width saves scrolling where it now only adds empty space around each entry.

I want a rule that gives today's answer on a normal phone and grows from there. The 360 dp phone supplies the number: three columns come to 120 dp each, so I divide the window width by 120 and round down. A 411 dp phone gives 3, as now, and the fourth column appears at 480 dp. An 800 dp window goes from three columns to six, each about 133 dp wide, which is close to the phone's proportions.

Both ends need a bound. A 320 dp window divides to 2, which would take a column away from small phones that have three today, so the result never goes below three. At the wide end, a 1280 dp window divides to 10, and a short app list would then collapse into one or two thin rows. I stop at eight, which is reached at 960 dp; at 1280 dp the cells are then 160 dp wide. The cap is a matter of taste rather than correctness, so it gets its own named constant and is easy to move.

For the width I use `screenWidthDp` from the activity's `Configuration`. It is already in dp, it is known before the first layout pass, and it describes the current window rather than the whole display, so split screen gets a count that fits its share. If the platform reports the width as undefined, the value is 0, and the lower bound turns that into three columns without a separate branch.

The obvious alternative is to measure the RecyclerView itself and derive the count from its real pixel width. That would be more exact if the layout puts large margins around the list. But the width is only known after layout, so the grid would first appear with one count and then jump to another, and changing the span count from inside a layout callback needs a posted update. An integer resource per width bucket is another option, but it spreads one small rule over several resource files and moves in coarse steps. The division is simpler and sits next to the code that uses it.

A resize can reach the screen in two ways. If the system recreates the activity, initViews should run again and pick the count from the new configuration, with nothing further to do. If the manifest says the activity handles size changes itself, only `onConfigurationChanged` is called, and a count chosen once would go stale. Which of the two applies to this activity still has to be checked in the manifest, but covering both is cheap: I keep the layout manager in a field and call `setSpanCount` with the freshly computed value. That call requests a layout by itself and does nothing when the count is the same.

The override checks the field for null, because the layout manager exists only once initViews has run, and the base class decides when that is. If a change arrives earlier, there is nothing to update, and initViews reads the current configuration when its turn comes. Calling super first keeps whatever the base class and the support library do with the new configuration.

Nothing else needs to move. The adapter, the item animator setting and the background load that fills the list do not depend on the number of columns. Other code opens this activity by its class, and the app list loader reads `DEFAULT_CODE` and holds a reference to the activity; all of that stays as it is, and the new members other than the override are private. The comment at the top of the class promises a three-column grid, which stops being true, so it has to describe the new rule.

A test should pin the boundaries through the span count of the RecyclerView's layout manager: three columns at widths of 0, 320, 360 and 479 dp, four at 480, six at 800, and eight at both 960 and 1280. A second case should deliver a configuration going from 360 to 800 dp to a running activity and expect the count to go from three to six on the same layout manager, then back to three when the width returns to 360.

@@ -1,5 +1,7 @@
 /*
- * Shows installed apps in a three-column grid for choosing a virus-scan whitelist. initViews loads
+ * Shows installed apps in a grid for choosing a virus-scan whitelist. The grid has three columns in
+ * a window narrower than 480 dp and gains columns as the window gets wider, up to eight. The count
+ * is picked when the screen opens and again if the window is resized while it is open. initViews loads
  * the saved whitelist, builds an adapter with an empty list and starts VirusAppListLoader on a
  * background thread to fill it. The empty-text view works as a save button. It writes the
  * whitelist to preferences as JSON, logs one analytics event per package, returns RESULT_OK and
@@ -8,6 +10,7 @@
 package com.fendalia.app.fc.ui;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,14 @@
     public VirusAppAdapter adapter;
     public ArrayList whitelist;
     public static final int DEFAULT_CODE = 0;
+    // Three columns on a 360 dp wide phone come to 120 dp each. Wider windows keep about that width.
+    private static final int COLUMN_WIDTH_DP = 120;
+    // Small phones keep three columns even if each one is then narrower than COLUMN_WIDTH_DP.
+    private static final int MIN_COLUMN_COUNT = 3;
+    // Very wide windows stop here, so that a short app list does not shrink to a single row.
+    private static final int MAX_COLUMN_COUNT = 8;
+    // Kept so that the column count can change while the screen is open. Null until initViews runs.
+    private GridLayoutManager gridManager;
 
     @Override
     public final int getLayoutId() {
@@ -55,8 +66,9 @@
         // with tag 9.
         adapter = new VirusAppAdapter(new ArrayList<>(), getApplicationContext(), new TaggedListener(this, 9));
 
-        final GridLayoutManager manager = new GridLayoutManager(this, 3);
-        binding.recyclerView.setLayoutManager(manager);
+        // The number of columns depends on the width of the current window.
+        gridManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
+        binding.recyclerView.setLayoutManager(gridManager);
         // No item animator, so list changes redraw without animation.
         binding.recyclerView.setItemAnimator(null);
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -96,4 +108,30 @@
         ThreadUtils.runInBackground(new VirusAppListLoader(this, whitelist, 0));
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only if the activity keeps running through the change. If it is recreated instead,
+        // initViews picks the column count again.
+        if (gridManager != null) {
+            gridManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns of about COLUMN_WIDTH_DP fit into the window, kept between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private static int getColumnCount(Configuration config) {
+        // An undefined width is reported as 0 and so ends up at the minimum.
+        final int columns = config.screenWidthDp / COLUMN_WIDTH_DP;
+        if (columns < MIN_COLUMN_COUNT) {
+            return MIN_COLUMN_COUNT;
+        }
+        if (columns > MAX_COLUMN_COUNT) {
+            return MAX_COLUMN_COUNT;
+        }
+        return columns;
+    }
+
 }
